The run-monitor service can only fetch one figure per call: registered users, daily logins and total visits each need a separate call with the same three arguments. A dashboard that shows a business system's overview has to repeat the same appId, orgUnicode and time three times and put the answers together itself, which makes it easy to mix up arguments between the figures. The service should offer one query that returns all three counting figures for one system, organisation and time together, labelled and in a fixed order, while the existing single-figure queries keep working exactly as they do now.

Each public method in RunMonitorService does the same thing today. It creates a LinkedHashMap, puts appId, orgUnicode and time into it in that order, picks a method path under runMonitor/ and hands both to the inherited getResponce. The three counting methods, getBusinessUserRegNum, getBusinessDayLoginNum and getBusinessVisitCount, pass String.class and false and return the decoded String. getBusinessSystemLoginRoll passes userListTypeRef and returns a List of User. None of them checks its arguments, and no state is shared between calls.

The gap is in how the three counts get used. They describe one business system for one organisation at one time, and a monitoring view almost always shows them side by side. Today the only way to get that view is to make three calls and pass the same triple of arguments each time. Nothing ties the three answers to each other. A caller who slips a different time into one of the three calls gets a mismatched overview and nothing flags it.

I want one public method, getBusinessRunSummary(appId, orgUnicode, time), that returns the three figures together. The return type is a Map from String to String. The values keep the exact type and text the single-figure methods return now, so I do not have to guess how the server formats its counts or whether they always parse as numbers. The map is a LinkedHashMap, already imported, filled in the order userRegNum, dayLoginNum, visitCount. A caller that iterates it for display gets a stable order, the same way the parameter map keeps its keys in a fixed order.

The summary method calls the three existing public methods rather than calling getResponce with the three paths itself. That means the summary cannot drift from the single-figure behaviour. If one endpoint path or its decoding ever changes, the change happens in one place and the summary follows. It also means the summary throws exactly what the individual methods throw. If the second call fails, its exception propagates and the caller gets no partial map. For an overview that claims to describe one moment, that is better than a map with a missing key.

I considered a small value class with three getters instead of a map. It would be more typed, but it adds a new public type that the interface and callers would have to learn. The String values would still need interpreting, so a class buys little. A map with fixed keys is enough for display code and easy to extend later.

The second part supports the same goal. The summary exists to guarantee that the three figures are asked for with identical parameters. Right now each of the four methods repeats the same four lines of map building, and only the first one carries the comment about insertion order. I pull those lines into one private buildParams(appId, orgUnicode, time) that returns the filled LinkedHashMap and carries that comment. Each method then keeps its own "封装参数" comment and gets its map from the helper.

With one builder, the parameter names and their order cannot differ between the endpoints the summary combines. A future runMonitor query also gets the same shape without copying it. The helper is private, so no caller can come to depend on it.

This keeps the wire format unchanged. buildParams puts the same three keys, with the same spelling and in the same insertion order, into a new LinkedHashMap on every call. Every method still passes the same method string, the same result type and the same false flag to getResponce. Because each call builds a fresh map, no two requests share a map object. That avoids any question of whether getResponce changes the map it is given, which I would otherwise have to check in BaseService.

One limitation is that IRunMonitorService is a separate file, and this class can only add the method to itself. Code that holds the service through the interface will not see getBusinessRunSummary until the interface declares it. That is a follow-up on the interface, not something to fake here. The existing interface methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

The header comment at the top of the file currently says that each method puts the three values into a map and posts it through getResponce. That would become false twice: the map is now built by a shared helper, and the summary method posts nothing itself. I will reword it to describe the helper and the summary while keeping the remarks about missing ParameterUtil checks and shared state, which remain true.

As an example, take appId "app01", orgUnicode "org01" and time "2016-05". Today a caller makes three calls, each posting a map with appId=app01, orgUnicode=org01 and time=2016-05 to runMonitor/getBusinessUserRegNum, runMonitor/getBusinessDayLoginNum and runMonitor/getBusinessVisitCount, and assembles the answers itself. After the change those same three requests still go out with the same maps. If the server answers "12", "3" and "40", one call to getBusinessRunSummary returns a map that iterates as userRegNum=12, dayLoginNum=3, visitCount=40. With a null time, the null is passed through into every request exactly as today, because there is still no validation.

A test should stub getResponce on a subclass or a spy. It should assert that each of the four methods passes a map whose keys are appId, orgUnicode and time in that order, with the given values. It should assert that the summary contains exactly the three keys in the stated order, each holding the matching single-figure result, and that a failure in any one of the three calls propagates without returning a map.

@@ -1,9 +1,10 @@
 /*
- * Queries runtime monitoring figures for a business system: each method puts appId, orgUnicode and
- * time into a map and posts it through the inherited getResponce to a runMonitor endpoint. The
- * three counting methods decode the reply as a String, and the login-roll method decodes it into a
- * list of users. Arguments are passed on without ParameterUtil checks, and the methods share no
- * state.
+ * Queries runtime monitoring figures for a business system: each query method builds a map of
+ * appId, orgUnicode and time through one shared helper and posts it through the inherited
+ * getResponce to a runMonitor endpoint. The three counting methods decode the reply as a String,
+ * and the login-roll method decodes it into a list of users. A summary method runs the three
+ * counting queries for the same arguments and returns their results together in one ordered map.
+ * Arguments are passed on without ParameterUtil checks, and the methods share no state.
  */
 package com.evtevia.isc.service.adapter.impl;
 
@@ -27,6 +28,22 @@
 	 */
 	private TypeReference<List<User>> userListTypeRef = new TypeReference<List<User>>() {
 	};
+
+	/**
+	 * 封装运行监视接口的公共参数
+	 * 
+	 * @return 按 appId、orgUnicode、time 顺序保存的参数
+	 */
+	private Map<String, Object> buildParams(String appId, String orgUnicode, String time) {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		// LinkedHashMap keeps the keys in insertion order, so the request lists appId, orgUnicode
+		// and time in that order.
+		params.put("appId", appId);
+		params.put("orgUnicode", orgUnicode);
+		params.put("time", time);
+		return params;
+	}
+
 	/**
 	 * 业务系统注册用户数量: 根据业务系统标识、业务系统组织内码及时间查询注册用户数量。
 	 * 
@@ -35,12 +52,7 @@
 	public String getBusinessUserRegNum(String appId, String orgUnicode, String time)
 			throws Exception {
 		// 封装参数
-		Map<String, Object> params = new LinkedHashMap<String, Object>();
-		// LinkedHashMap keeps the keys in insertion order, so the request lists appId, orgUnicode
-		// and time in that order.
-		params.put("appId", appId);
-		params.put("orgUnicode", orgUnicode);
-		params.put("time", time);
+		Map<String, Object> params = buildParams(appId, orgUnicode, time);
 
 		// url
 		String method = "runMonitor/getBusinessUserRegNum";
@@ -57,10 +69,7 @@
 	public String getBusinessDayLoginNum(String appId, String orgUnicode,
 			String time) throws Exception {
 		// 封装参数
-		Map<String, Object> params = new LinkedHashMap<String, Object>();
-		params.put("appId", appId);
-		params.put("orgUnicode", orgUnicode);
-		params.put("time", time);
+		Map<String, Object> params = buildParams(appId, orgUnicode, time);
 		// url
 		String method = "runMonitor/getBusinessDayLoginNum";
 		// 封装参数调用接口并转换成对象
@@ -76,10 +85,7 @@
 	public String getBusinessVisitCount(String appId, String orgUnicode,
 			String time) throws Exception {
 		// 封装参数
-		Map<String, Object> params = new LinkedHashMap<String, Object>();
-		params.put("appId", appId);
-		params.put("orgUnicode", orgUnicode);
-		params.put("time", time);
+		Map<String, Object> params = buildParams(appId, orgUnicode, time);
 		// url
 		String method = "runMonitor/getBusinessVisitCount";
 		// 封装参数调用接口并转换成对象
@@ -93,10 +99,7 @@
 	public List<User> getBusinessSystemLoginRoll(String appId,
 			String orgUnicode, String time) throws Exception {
 		// 封装参数
-		Map<String, Object> params = new LinkedHashMap<String, Object>();
-		params.put("appId", appId);
-		params.put("orgUnicode", orgUnicode);
-		params.put("time", time);
+		Map<String, Object> params = buildParams(appId, orgUnicode, time);
 		// url
 		String method = "runMonitor/getBusinessSystemLoginRoll";
 		// 封装参数调用接口并转换成对象
@@ -105,4 +108,22 @@
 		return list;
 	}
 
+	/**
+	 * 业务系统运行概况: 根据业务系统标识、业务系统组织内码及时间一次查询注册用户数量、登录人数和访问量
+	 * 
+	 * @return 按 userRegNum、dayLoginNum、visitCount 顺序保存的三项统计值
+	 */
+	public Map<String, String> getBusinessRunSummary(String appId,
+			String orgUnicode, String time) throws Exception {
+		// 三项统计使用相同的参数查询，任一查询失败时直接抛出异常
+		Map<String, String> summary = new LinkedHashMap<String, String>();
+		summary.put("userRegNum",
+				this.getBusinessUserRegNum(appId, orgUnicode, time));
+		summary.put("dayLoginNum",
+				this.getBusinessDayLoginNum(appId, orgUnicode, time));
+		summary.put("visitCount",
+				this.getBusinessVisitCount(appId, orgUnicode, time));
+		return summary;
+	}
+
 }
